On the category picker, only the small text back button steps up one level. The system back key always closes the whole screen, even three levels deep, so a user who drills into the wrong branch and presses back loses the whole path. At the same time, the text back button stays visible on the root level, where it does nothing. The system back key should step up one level as long as there is a level above, and close the screen only from the root or before anything has loaded. The text back button should appear only when it can act.

The screen keeps a stack of adapters in stackList, with a parallel stack of names in stackListName. pushStack adds a level and popStack removes one. The guard in popStack is stackList.size() - 1 > 0, so the root can never be removed. The only caller of popStack is onClickBack, bound to tv_back. The image button iv_back calls finish(). The system back key is not handled at all, so it falls through to the normal activity behaviour and closes the screen at any depth.

With a stack of [全部分类, Fruit, Apple], the breadcrumb reads "全部分类-Fruit-Apple". A back key press today finishes the activity and throws the whole path away. I want it to pop back to [全部分类, Fruit], show "全部分类-Fruit" and keep the screen open. With a stack of just [全部分类], the press should still close the screen as it does now. Before the request returns the stack is empty, and the press should also close the screen.

The simplest way to share the logic is to let popStack report whether it actually removed a level. I change its return type to boolean. It returns true inside the existing branch after rebuilding the title, and false otherwise. The guard itself stays exactly as it is. An onBackPressed override then calls popStack and falls back to super.onBackPressed() only when nothing was popped. Calling super keeps whatever BaseActivity or the platform does on a normal back press, probably just finishing. That is safer than calling finish() directly. onClickBack keeps calling popStack and ignores the result, so the text button behaves exactly as before.

I considered duplicating the size check in onBackPressed instead of changing popStack's signature. That would put the "is there a level above" rule in two places that could drift apart. popStack is private, so widening its return type affects no other file.

The second part is the text back button's visibility. At the root, tv_back does nothing when tapped, which looks broken. A small helper sets tv_back to VISIBLE when stackList.size() > 1 and to GONE otherwise. pushStack and the popping branch of popStack both call it after setCategoryTitleName, so the button always matches the stack. initView hides tv_back up front. The stack is empty until the request succeeds, and the error path never pushes anything, so the button must start hidden rather than wait for the first push. After a successful response the root is pushed with size 1, so the helper keeps it hidden. That holds even when the response was empty and the empty view is showing.

Walking through the cases: on a first tap into a category with children, the size goes from 1 to 2 and tv_back appears. Pressing the back key at size 2 pops to 1, shows "全部分类" and hides tv_back. A second press finds nothing to pop and reaches super.onBackPressed(), closing the screen. Tapping a leaf still posts the CategoryEvent and calls finish(), which is not touched. iv_back still finishes from any depth, so there is always a one-tap way out.

I also update the comment above onClickBack. It contrasts the two buttons, and it should now say that the system back key follows the text button rather than leaving the screen outright.

A test should drive the screen with a canned category tree and check several things. With a stack of size 2 or more, a back press keeps the activity alive and removes exactly one level from both the adapter and the breadcrumb. At the root, or before the request has completed, the press finishes the activity. tv_back is GONE at the root and after an error response, and VISIBLE after a push into a child level. Existing flows that open the picker and pick a leaf should be unaffected, because leaf selection and the event payload are unchanged.

@@ -118,6 +118,8 @@
     @Override
     public void initView() {
         tv_title.setText("分类");
+        // Nothing is on the stack until the request succeeds, so there is no level to step up to.
+        tv_back.setVisibility(View.GONE);
 
         gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,9 +160,22 @@
         stackList.add(adapter);
         gv_category.setAdapter(adapter);
         setCategoryTitleName();
-    }
-
-    private void popStack() {
+        updateBackButton();
+    }
+
+    /**
+     * The text back button can only act below the root, so it is shown while more than one level
+     * is on the stack and hidden at the root or before anything has loaded.
+     */
+    private void updateBackButton() {
+        tv_back.setVisibility(stackList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a level was removed, and false when only the root or nothing is on the
+     * stack.
+     */
+    private boolean popStack() {
         // Pops only while more than one level exists, so the root can never be removed; with a
         // stack of 3 it drops to 2 and shows level 2, with a stack of 1 nothing happens.
         if (stackList.size() - 1 > 0) {
@@ -169,7 +184,10 @@
             CategoryAdapter adapter = stackList.get(stackList.size() - 1);
             gv_category.setAdapter(adapter);
             setCategoryTitleName();
-        }
+            updateBackButton();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,7 +212,7 @@
 
     /**
      * The text back button steps up one level, while the image back button below leaves the
-     * screen.
+     * screen. The system back key follows the text button and leaves only from the root.
      */
     @OnClick(R.id.tv_back)
     public void onClickBack(View view) {
@@ -204,6 +222,15 @@
     @OnClick(R.id.iv_back)
     public void onClicBack(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step up one level while there is one above; at the root, or before the request has
+        // returned, fall back to the normal back behaviour.
+        if (!popStack()) {
+            super.onBackPressed();
+        }
     }
 
 
